The whole set of preferences can be fetched as one map, but there is no way to store a map. Callers have to open a transaction, send each value with a matching type code and close it again; a wrong code fails halfway, with the transaction still open. Please let callers hand over a name and a map and have it stored in one transaction, with the kind taken from each value. A null value should remove its key, a null key or unsupported value should be refused before anything is sent, and the caller should learn whether it succeeded.

The bridge is lopsided. In the read direction there is a code for everything at once: `TYPE_ALL` answers with a nested Bundle under "key", and its entries are copied into a `HashMap<String, Object>`. In the write direction there is only `write`, which carries one key, one type code and one value per message. Someone who holds a map, perhaps the very one that came out of `TYPE_ALL`, has to take it apart again by hand.

The parts for doing this properly already exist. The comment on the codes says that 9 and 10 bracket a transaction, and callers of the bridge do use them: they open with `TYPE_BEGIN_TSC` and a null key, and they turn the answer to `TYPE_END_TSC` into a boolean. So the other component already understands a bracketed group of writes. What is missing is one place that puts the bracket, the type codes and the values together.

Doing it by hand is awkward because of the type code. `write` takes the code and the value separately, and the switch casts the value to whatever the code promises. Nothing checks the pair earlier, and the compiler cannot help, since `type` is a plain int. With values that come out of a map as `Object`, the caller needs a chain of class checks before every call.

A concrete case: a caller opens a transaction and then sends "volume" with `TYPE_INT`, but the value is the Long 7. The cast to `Integer` throws `ClassCastException` inside `write`, before that message goes out. The opening message has already gone, though, and unless the caller has taken care of it nothing closes the transaction. With the map form, the same Long 7 is recognised as a Long, goes out as `TYPE_LONG`, and the mismatch cannot arise.

I add `writeAll(name, values)` next to `write`. It opens the transaction, sends one message per entry and returns the answer to the closing message. It goes through the existing `query` and `write` rather than building Bundles of its own, so every message has the shape the other side already gets. I don't want a new type code or a nested Bundle of values on the write side: that would be a protocol change, and the receiving component would have to learn it first.

The type comes from a small private helper, `typeOf`, which maps Integer, Long, Float, Boolean and String to the five value codes. The alternative is to let the caller pass a second map of codes, but that only moves the mismatch problem somewhere else. The class of the value holds all the information needed, and these are exactly the kinds that codes 1 to 5 name.

Null values need a decision. Sending a null string under `TYPE_STRING` would leave its meaning to the receiver, and there is no class to infer a type from anyway. `TYPE_REMOVE` exists and says precisely what a null most naturally means here, so `typeOf` returns it for null and `writeAll` sends a removal. That goes out as a query, because that is how removal is already requested by callers. Its individual answer is ignored; the closing answer is the one that counts.

Null keys must not get through. `query` replaces a null key with "key", so a map entry of null to null would quietly ask for the removal of a preference that happens to be called "key". I refuse a null key with `IllegalArgumentException`. Values of any other class, such as a Double or a set of strings, get the same exception with the class and the key in the message. Dropping them silently would be worse, because the caller would believe that the whole map is stored.

The checks have to run over the whole map before the transaction opens. If I checked while sending, a Double in third place would leave two entries sent and the bracket open, which is the weakness I am trying to remove. For the same reason I work on a copy of the map: otherwise a caller that changes its map between the check and the sending could slip in something unchecked. `HashMap` is already in use here, and since the keys are distinct the order of the entries does not matter.

Two borderline inputs are worth fixing. An empty map returns true and sends nothing, since there is nothing to store and nothing that can fail. A map with one entry still gets its bracket, although that means three messages instead of one. Skipping the bracket would save two, but `write` hands back no result, so the caller would lose the answer it is asking for.

As an example, take a map with "volume" as Integer 7 and "old" as null. The messages carry `sp_type` 9, then 2 for "volume" and 8 for "old" in either order, then 10, and the method returns the boolean that comes back for 10, or false if none does. Put a Double 1.5 into the same map and the result is an exception naming `java.lang.Double` and its key, with no message sent at all.

One thing I deliberately leave alone is a failure of the transport in the middle of the sending. Closing in a finally block looks tidy, but the closing message probably commits, and that would store half a map. Without an abort code among the existing ones I let the exception travel and say so in a comment. How the receiver treats an opening message that is never closed, or two threads bracketing the same name at once, still has to be checked there; the same questions already apply to callers that send the bracket themselves.

A test should use a recording stand-in for `SharkControl` and pin down the sequence of codes for a mixed map, the removal for a null value, the silence for an empty map, and that a bad key or value throws before the first message. It should also pin that a missing closing answer gives false. The existing methods keep their signatures and bodies, so present callers are unaffected; only comments around them change, to say how the map form relies on them.

@@ -2,7 +2,8 @@
  * Sends preference reads and writes to another component as Bundles with act_type, sp_name,
  * sp_type and sp_key entries, using SharkControl.sendBundle. query passes a response Bundle and
  * decodes it through read, falling back to the caller's default. write sends the value in sp_data
- * and ignores the response.
+ * and ignores the response. writeAll stores a whole map through these two, bracketed as one
+ * transaction, and reports how the transaction ended.
  */
 package talvarix.internal;
 
@@ -23,7 +24,8 @@
 
     /**
      * Codes 1 to 5 name value kinds and 6 to 8 name contains, clear and remove. 9 and 10 bracket a
-     * transaction, and 11 fetches every entry.
+     * transaction, and 11 fetches every entry. There is no code for storing every entry: writeAll
+     * sends one message per entry between 9 and 10.
      */
     public final static int TYPE_INT = 2;
     public final static int TYPE_LONG = 3;
@@ -45,7 +47,8 @@
         data.putString("sp_name", name);
         data.putInt("sp_type", type);
         // A null key becomes "key", the same entry read uses for TYPE_ALL answers, so whole-map
-        // queries pass null.
+        // queries pass null. The messages that open and close a transaction do the same, which is
+        // why writeAll must not let a null key of its map get here.
         if (key == null) {
             key = "key";
         }
@@ -66,7 +69,8 @@
         msgContent.putInt("sp_type", type);
         // The cast must match type, e.g. TYPE_LONG needs a Long. A different boxed class throws
         // ClassCastException, and a null number throws NullPointerException on unboxing. Other
-        // type codes send no sp_data.
+        // type codes send no sp_data. writeAll derives type from the value, so its pairs always
+        // match.
         switch (type) {
             case TYPE_INT:
                 msgContent.putInt("sp_data", (Integer) data);
@@ -90,6 +94,45 @@
         // The response is never read, so write gives callers no result.
         ServiceLocator.get(SharkControl.class)
                 .sendBundle(2, 268435457, msgContent, resp);
+    }
+
+    /**
+     * Stores every entry of values under name in one transaction. The class of each value decides
+     * its type code, and a null value removes its key. Keys missing from values are not touched.
+     *
+     * @return the answer to the closing message, or false if there is none; an empty map sends
+     * nothing and gives true
+     * @throws IllegalArgumentException for a null key or a value that no type code covers, before
+     * anything is sent
+     */
+    public static boolean writeAll(String name, Map<String, ?> values) {
+        // The copy makes sure that the entries sent are the entries checked, even if the caller
+        // changes its map meanwhile.
+        Map<String, Object> entries = new HashMap<String, Object>(values);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // Check everything first: a bad entry found later would leave the transaction open.
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("null key for " + name);
+            }
+            typeOf(entry.getKey(), entry.getValue());
+        }
+        query(name, null, TYPE_BEGIN_TSC, Void.class, null);
+        // If sending fails in here the exception goes to the caller and TYPE_END_TSC is not sent,
+        // as closing could store half of the map.
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            int type = typeOf(key, value);
+            if (type == TYPE_REMOVE) {
+                query(name, key, type, Boolean.class, false);
+            } else {
+                write(name, key, type, value);
+            }
+        }
+        return query(name, null, TYPE_END_TSC, Boolean.class, false);
     }
 
     public static <T> T read(Bundle resp, String key, int type, Class<T> clazz, T defaultValue) {
@@ -103,7 +146,8 @@
                 case TYPE_ALL:
                     // TYPE_ALL answers arrive as a nested Bundle under "key" and are copied entry
                     // by entry into a HashMap. A missing nested bundle falls through to
-                    // defaultValue.
+                    // defaultValue. writeAll takes such a map back, as long as its values are of
+                    // the kinds that typeOf knows.
                     Bundle data = resp.getBundle("key");
                     if (data != null) {
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -129,4 +173,31 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Gives the type code under which writeAll sends value. The key only serves the message of the
+     * exception.
+     */
+    private static int typeOf(String key, Object value) {
+        if (value == null) {
+            return TYPE_REMOVE;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        throw new IllegalArgumentException("cannot store " + value.getClass().getName()
+                + " under " + key);
+    }
 }
